The video strip under the player keeps asking the server for more of the owner's videos with no sense of where the list ends. Once the last page comes back without a cursor, the next scroll near the end sends a cursor-less request again and the first page is appended a second time, over and over. A burst of scroll callbacks also fires several identical requests before the first answer lands. Paging should stop cleanly at the owner's last page and send one request per page. It should send none at all when there is no owner to page.

The strip pages through one owner's videos using a cursor. `nextCursor` starts out null, so the first request to `getVideosListByUser` carries no cursor. Each SUCCESS in the observer stores `arrayListResource.cursor` into `nextCursor`, appends `arrayListResource.data` to `mediaList` and calls `notifyDataSetChanged`. The scroll listener calls `loadMoreVideos` whenever `layoutManager.getItemCount() <= findLastVisibleItemPosition() + 5`, and `loadMoreVideos` passes `ownerId` and `nextCursor` straight to the view model without any checks.

The cursor does two jobs here. A null cursor means "start from the beginning" on the way out. On the way back, a missing cursor is the natural way for a server to say "no more pages". Because the SUCCESS branch copies the returned cursor without looking at it, the last page resets `nextCursor` to null. The next scroll that meets the threshold then asks for the first page again. Take an owner with two pages. The first request goes out with a null cursor and returns 20 items with cursor c1. A scroll then requests with c1 and gets 5 items with no cursor. The list now holds 25 items and `nextCursor` is null. The user is at the end, so 25 <= lastVisible + 5 holds. Today that sends a cursor-less request, the same 20 items are appended again, and the whole cycle can repeat as long as the user keeps nudging the strip. This is the real gap: the fragment cannot tell "first page" apart from "no more pages".

The second weakness is already admitted in a comment inside `onScrolled`. The check runs on every scroll callback, so several requests with the same cursor can go out before a response updates `nextCursor`. For example, with 20 items the threshold is met once the last visible item reaches position 15. The next few callbacks at 15, 16 and 17 each pass the check, because the response has not yet arrived. Each one sends a request for c1. Every one of those responses is a SUCCESS that appends the same page, so the duplicates are not just wasted traffic; they end up in the strip.

I want the fragment to keep two pieces of paging state next to the cursor. The first is `pageRequestPending`, true from the moment a page is requested until the observer sees SUCCESS or ERROR. The second is `hasMorePages`, which starts true and is cleared once a SUCCESS arrives either without a cursor or with an empty item list. An empty page with a cursor is treated as the end too. Following a cursor that yields nothing would risk a loop of empty requests, and an owner with nothing left is the plain reading of that answer.

The guard belongs in `loadMoreVideos` and not in the scroll listener. `loadMoreVideos` is the single place where requests go out. It covers both the scroll-triggered calls and the initial call made when the activity is created. If the guard sat only in `onScrolled`, the initial request would bypass it and the pending flag would not be set for it. A scroll arriving before the first page lands would then duplicate it. When `loadMoreVideos` skips a call, it logs under the existing "MutipleServerCallTracking" tag, so the tracking that tag exists for still shows why a call did not happen.

The other approach the code suggests is to change the threshold or debounce the scroll listener. That would thin out the duplicates but not remove them, because a slow response can outlast any debounce. It would also do nothing about the end of the list. Another option is to compare the returned cursor against the previous one, but that still cannot tell a fresh start from the end when both are null. Explicit flags say what the state is.

In the observer, ERROR now clears `pageRequestPending` as well as logging. Without that, one failed request would block paging for good. `nextCursor` stays untouched on error, as before, so the next qualifying scroll retries the same page, which the existing comment already promises. LOADING still only logs. I do not set the pending flag there, because it is set when the request is made, and I do not want to rely on the view model always emitting LOADING. SUCCESS clears the pending flag first. It then stores the cursor and works out `hasMorePages` from `nextCursor != null` and whether `data` is empty. When the end is reached it logs once.

There is one more case where no request makes sense at all. The `ownerId` field comment says it stays 0 when neither the arguments nor the saved preference supply an item. In `readArguments`, that is the branch where the JSON from "pref_playing_media_key" converts to null. Asking the server for owner 0's videos is pointless, so that branch now clears `hasMorePages`. As long as `readArguments` runs before the first page request, the first `loadMoreVideos` call sees the flag and sends nothing. If a `MediaDTO` does come back, its owner id is used as before.

Several comments become false or incomplete and need to be corrected. The `nextCursor` javadoc must say that a SUCCESS without a cursor leaves it null again, and that `hasMorePages` decides whether another request goes out. The `ownerId` javadoc should mention that paging is switched off when it stays 0. The `onScrolled` comment stops describing duplicate requests as expected behaviour and instead says `loadMoreVideos` drops them. Its worked example still holds: 20 items with the last visible at 15 gives 20 <= 20. The comment at the top of the observer switch, which says LOADING and ERROR only log, is no longer true for ERROR and is reworded. The `setRetainInstance` comment in `onCreate` lists what survives configuration changes, and the paging state now belongs in that list.

Retention matters here. Because the instance is retained, both flags survive rotation along with the cursor. If a request is in flight during rotation, its result should still arrive through the fragment-scoped view model's LiveData once the observer is registered again with the new view lifecycle owner. That clears the pending flag. This probably holds given how the observer is wired, but it is worth checking on a device. If the response were ever lost, the pending flag would stay set and paging would stall.

Nothing a caller relies on changes shape. `adapter` is still public and built the same way. The tap listener still publishes through `SelectedMediaViewModel`. The observer still appends and calls `notifyDataSetChanged` on every SUCCESS, and the log texts that existed stay as they are. The differences a user would notice are that the strip no longer refills itself with its own first page at the end, and that a fast scroll no longer appends the same page several times.

Here are the two-page example and the burst example under the new lines. After the 5-item page arrives with no cursor, `hasMorePages` is false. Every later scroll past the threshold reaches `loadMoreVideos`, logs the skip and returns, and the strip stays at 25 items. In the burst, the first callback at position 15 sets `pageRequestPending` and sends one request for c1. The callbacks at 16 and 17 are dropped. When the SUCCESS arrives the flag clears, and the next qualifying scroll requests whatever cursor that page returned.

A test should pin down four behaviours. First, a SUCCESS with a null cursor stops any further call to `getVideosListByUser`. Second, a SUCCESS with a cursor but an empty list does the same. Third, repeated `loadMoreVideos` calls before a response produce exactly one view-model call. Fourth, an ERROR re-enables a request with the unchanged cursor. A separate case should cover empty arguments together with an empty or unparsable preference, and check that no request is made for owner 0.

I considered swapping `notifyDataSetChanged` for a ranged insert while in the observer. That belongs to a different change, and the existing comment there already accounts for it, so I leave it alone.

@@ -52,11 +52,23 @@
     private int selectedPosition;
     /**
      * Null until the first SUCCESS, so the first request carries no cursor; each page's cursor
-     * then feeds the next loadMoreVideos call.
+     * then feeds the next loadMoreVideos call. A SUCCESS without a cursor leaves it null again,
+     * which is why hasMorePages, not this field, decides whether another request goes out.
      */
     private String nextCursor;
     /**
-     * Owner whose videos are paged; stays 0 when neither arguments nor preferences supply an item.
+     * True from the moment a page is requested until the observer sees SUCCESS or ERROR, so the
+     * scroll callbacks that arrive in between do not repeat the request with the same cursor.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Cleared once a SUCCESS arrives without a cursor or without items, meaning the owner has no
+     * further videos, and when there is no owner to page at all; no request is made after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Owner whose videos are paged; stays 0 when neither arguments nor preferences supply an item,
+     * in which case paging is switched off rather than asking for owner 0's videos.
      */
     private long ownerId;
     /**
@@ -89,8 +101,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mediaList, the cursor and the position across configuration
-        // changes.
+        // Retaining the instance keeps mediaList, the cursor, the paging state and the position
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -120,9 +132,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Request the next page once the last visible item is within five of the end
                 if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 5)) {
-                    // Example: with 20 items and the last visible at 15, 20 <= 20 requests a page.
-                    // The check runs on every scroll callback, so further requests with the same
-                    // cursor can go out before a response updates nextCursor.
+                    // Example: with 20 items and the last visible at 15, 20 <= 20 asks for a page.
+                    // The check runs on every scroll callback; loadMoreVideos drops the calls that
+                    // arrive while a page is outstanding or after the owner's last page.
                     ShareHelper.debugLog("MutipleServerCallTracking", "onScrolled: " + layoutManager.getItemCount() + " " + layoutManager.findLastVisibleItemPosition());
                     loadMoreVideos();
                 }
@@ -135,20 +147,28 @@
             @Override
             public void onChanged(@Nullable Resource<ArrayList<MediaDTO>> arrayListResource) {
                 if (arrayListResource == null) return;
-                // LOADING and ERROR only log; an error leaves nextCursor unchanged, so the next
-                // qualifying scroll asks for the same page again.
+                // LOADING only logs. An error ends the outstanding request but leaves nextCursor
+                // unchanged, so the next qualifying scroll asks for the same page again.
                 switch (arrayListResource.status) {
                     case LOADING:
                         ShareHelper.debugLog("MutipleServerCallTracking", "onChanged: Loading");
                         break;
                     case ERROR:
+                        pageRequestPending = false;
                         ShareHelper.errorLog("MutipleServerCallTracking", "onChanged: ERROR " + arrayListResource.message);
                         break;
                     case SUCCESS:
                         // Storing the cursor lets the next scroll-triggered request continue after
-                        // this page; notifyDataSetChanged redraws the whole strip rather than just
-                        // the inserted range.
+                        // this page; a page without a cursor or without items is the owner's last,
+                        // so paging stops instead of restarting from the first page.
+                        // notifyDataSetChanged redraws the whole strip rather than just the
+                        // inserted range.
+                        pageRequestPending = false;
                         nextCursor = arrayListResource.cursor;
+                        hasMorePages = nextCursor != null && !arrayListResource.data.isEmpty();
+                        if (!hasMorePages) {
+                            ShareHelper.debugLog("MutipleServerCallTracking", "onChanged: last page reached");
+                        }
                         mediaList.addAll(arrayListResource.data);
                         adapter.notifyDataSetChanged();
                         ShareHelper.debugLog("MutipleServerCallTracking", "onChanged: " + arrayListResource.data.size());
@@ -161,6 +181,14 @@
     }
 
     private void loadMoreVideos() {
+        // Nothing is requested while an earlier page is still outstanding, after the owner's last
+        // page has arrived, or when there is no owner; a null cursor at that point would restart
+        // from the first page.
+        if (pageRequestPending || !hasMorePages) {
+            ShareHelper.debugLog("MutipleServerCallTracking", "loadMoreVideos: skipped, pending " + pageRequestPending + " hasMore " + hasMorePages);
+            return;
+        }
+        pageRequestPending = true;
         // Results of this request are handled by the observer set up in observeMedia.
         viewModel.getVideosListByUser(ownerId, nextCursor);
     }
@@ -182,6 +210,9 @@
             if (mediaDTO != null) {
                 mediaList.add(mediaDTO);
                 ownerId = mediaDTO.getOwnerId();
+            } else {
+                // No list and no saved item leave no owner to page, so no request is made.
+                hasMorePages = false;
             }
         } else {
             ownerId = mediaList.get(selectedPosition).getOwnerId();
